The restart coverage only proves that a ledger written by a fresh world can be read back once. Nothing checks that a treasury restored from disk keeps being saved. A donation made after a restart could be lost on the next stop, or it could overwrite the earlier balance, and no test would notice. The suite should cover a second restart.

Today donationSurvivesARestart does three things. It donates 4 emeralds and stops, which writes data/crown_ledger.dat. It builds a second Game over the same directory and checks that the balance is 4 and the newest history entry is a DEPOSIT. Then it stops. The restarted Game never changes the treasury, so whatever that second stop writes is never read. The round trip from load, to change, to save, to load again goes unchecked.

That round trip is where persistence usually breaks. Two faults would both go unnoticed. In one, the data loaded from disk is probably never marked as changed. In the other, the load builds a fresh treasury while the file keeps the old one. In both cases the first restart still reports 4. Only the state after a later change and a second stop shows the fault.

I could extend the existing test in place. I prefer a separate test, so a failure shows which step broke: the first read back, or the save after a restart. The new test uses only helpers the file already calls: new Game(world), join, give, CrownService.donate inside server.executeBlocking, treasury(), and stop. Every Game it builds ends with stop, as the header promises.

Here are the values I want pinned down. The first run donates 4. The restarted run joins Alex again, gives 10 and donates 3. A third Game over the same directory must then report a balance of 7, with a DEPOSIT as the newest history entry. If the restored ledger were never written back, the third Game would read 4. If a fresh treasury replaced the loaded one, it would read 3. Both differ from 7.

Alex may keep items in his inventory across restarts. Giving another 10 covers the 3-emerald donation either way. I also have to fix the header comment, which now speaks of a single restart test relying on stop.

@@ -1,10 +1,11 @@
 /*
  * Boots the whole mod in a temporary world and checks player-facing paths end to end. These cover
  * opening the Crown Chest board, its session ending on logout or distance, ledger persistence
- * across a restart, the salary notice at login, and tick-counted minutes feeding payroll and
- * wallet tax. Each test builds a Game over the @TempDir and changes treasury state inside
- * server.executeBlocking so it runs on the server thread. Results are read through Game helpers.
- * Every test ends with stop, which the restart test relies on to write data/crown_ledger.dat.
+ * across one and two restarts, the salary notice at login, and tick-counted minutes feeding
+ * payroll and wallet tax. Each test builds a Game over the @TempDir and changes treasury state
+ * inside server.executeBlocking so it runs on the server thread. Results are read through Game
+ * helpers. Every test ends with stop, which the restart tests rely on to write
+ * data/crown_ledger.dat.
  */
 package pt.garsadex;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    void aDonationAfterARestartIsAddedToTheSavedBalance() {
+        Game game = new Game(world);
+        ServerPlayer alex = game.join("Alex");
+        game.give(alex, 10);
+        game.server.executeBlocking(() -> CrownService.donate(alex, 4, Treasury.Currency.EMERALD));
+        game.stop();
+
+        // The treasury restored from the file must be saved again on the next stop, so a donation
+        // of 3 made after the restart adds to the saved 4 instead of being lost or replacing it.
+        Game restarted = new Game(world);
+        ServerPlayer back = restarted.join("Alex");
+        restarted.give(back, 10);
+        restarted.server.executeBlocking(() -> CrownService.donate(back, 3, Treasury.Currency.EMERALD));
+        restarted.stop();
+
+        Game again = new Game(world);
+        assertEquals(7, again.treasury().balance(Treasury.Currency.EMERALD));
+        assertEquals(Treasury.Kind.DEPOSIT, again.treasury().history().getFirst().kind());
+        again.stop();
+    }
+
+    @Test
     void aPlayerWithSalaryWaitingIsToldAtLogin() {
         Game game = new Game(world);
         ServerPlayer alex = game.join("Alex");
